When a PET dataset gives the radiopharmaceutical start only as a time of day, the injection time can be worked out only if the dataset also has an acquisition date. Datasets that lack that date but have a series date get no usable injection time, although the day is known.

In that case the series date should be used, including the existing rule that a start time later than the scan belongs to the previous day. If neither date is present, the injection time should simply count as missing. Datasets with an acquisition date must give the same result as today.

readInjectionTime has two sources. If the injection item has a value for RadiopharmaceuticalStartDateTime, it takes that and is done. Otherwise, if RadiopharmaceuticalStartTime has a value, it needs a day to go with the time of day, and the only day it asks for is AcquisitionDate. Nothing checks whether that date was found: the result goes straight into DateUtilities.createDateTime and from there into applyTimeZoneCorrection. So a missing acquisition date means at best a meaningless day and quite probably an exception while the SUV data is being built. I would have to check createDateTime to know which.

The series date is the natural second choice. For a PET series it normally falls on the day of the scan, and it sits in the same top-level dataset that the method already receives. I stop there and do not go on to the study date, because a study can be opened well before the scan, and a wrong day in the injection time is worse than none: it shifts the delay by 86400 seconds. The series date has a milder form of the same risk for series created later from older images, so it must only ever be used when the acquisition date has no value.

The date is not the only place where the acquisition matters. The previous-day rule compares the start time with the combined AcquisitionDateAndTime. If I replaced only the date, that comparison would probably have nothing to compare with, and an injection shortly before midnight would land almost a day after the scan. The day and the moment it is compared with therefore have to come from the same source. I decide once, with hasAcquisitionDate, and use that answer for both, with the second half in a small helper, readReferenceDateTime.

Take a dataset without AcquisitionDate, with SeriesDate 20240312, SeriesTime 003000 and start time 235000, all in one time zone. Today the acquisition date comes back null and the series values are never looked at. With the new lines the start time first becomes 12 March 23:50, which is later than 12 March 00:30, so it moves to 11 March 23:50, forty minutes before the series. With SeriesTime 103000 and start time 091500 no shift happens, and the injection time is 12 March 09:15.

The series time can be missing while the series date is present. A combined read might then yield midnight, and every start time during the day would look later than the series and be pushed back a day. I do not want to depend on how getDateAndTime treats that, so the helper returns null unless SeriesTime has a value, and the existing null check then skips the shift. I leave the acquisition branch without such a condition, since its results are meant to stay exactly as they are.

If neither date has a value, the method returns null before combining anything. Null already means that no injection time is known: the method returns it when both start tags are absent. The calibration dialog passes getInjectionTime to calculateAcquisitionDelay, so a missing value is something the user can probably fill in there. That is a better outcome than guessing a day.

One consequence is visible to callers: a dataset that only lacked the acquisition date can now be recorded as complete. The delay for an individual image is worked out by DecayCorrectionMethod, which may still need an acquisition time of its own, so a known injection time does not guarantee a delay for each image. That deserves a check, but it is a separate question from reading the injection time. The class comment and the method comment both describe where the injection time comes from, so they need to mention the series date as well.

Tests should pin the two series cases above, a series date without a series time where the start time keeps that day, and a dataset with neither date where getInjectionTime is null. One more should set both dates to different days and confirm that the acquisition date wins. SUVMappingTest already has a case expecting incomplete data, and I would make sure its dataset does not rely on a start time next to a series date.

@@ -1,6 +1,8 @@
 /*
  * Collects the inputs for SUV scaling of one image series. Isotope half-life, injected dose and
- * injection time come from the first item of the radiopharmaceutical information sequence. Patient
+ * injection time come from the first item of the radiopharmaceutical information sequence; a start
+ * time given there without a date is completed with the acquisition date of the dataset or, when
+ * that is missing, with the series date. Patient
  * sex, weight, height and the SUV method sit in an ISUVStudyData object, and the patient and
  * method accessors delegate to it. The constructor reads everything once and records whether the
  * dataset alone was complete; setters can then supply missing values, and needsData reports what
@@ -151,27 +153,37 @@
 	}
 
 	/**
-	 * Prefers the combined start date-time, otherwise joins the acquisition date with the start
-	 * time, and returns null when neither is present.
+	 * Prefers the combined start date-time, otherwise joins the start time with the acquisition
+	 * date, or with the series date when there is no acquisition date. Returns null when neither
+	 * start tag is present, or when the start time has no date to go with it.
 	 */
 	private static Date readInjectionTime(Attributes injectionAttributes, Attributes attributes) {
 		Date injectionTime = null;
 		if (injectionAttributes.containsValue(Tag.RadiopharmaceuticalStartDateTime)) {
 			injectionTime = injectionAttributes.getDate(Tag.RadiopharmaceuticalStartDateTime);
 		} else if (injectionAttributes.containsValue(Tag.RadiopharmaceuticalStartTime)) {
+			// Without an acquisition date the series takes its place, both for the day and
+			// for the comparison below.
+			boolean hasAcquisitionDate = attributes.containsValue(Tag.AcquisitionDate);
+
 			// Date and time are read without time zone correction; the time zone
 			// of the dataset is applied to the combined value afterwards.
-			Date acquisitionDate = getTimeZoneUncorrectedDate(attributes, Tag.AcquisitionDate, VR.DA);
+			Date referenceDate = getTimeZoneUncorrectedDate(attributes,
+					hasAcquisitionDate ? Tag.AcquisitionDate : Tag.SeriesDate, VR.DA);
+			if (referenceDate == null) {
+				// A time of day alone does not tell when the injection took place.
+				return null;
+			}
 			Date startTime = applyTimeZoneCorrection(
-					DateUtilities.createDateTime(acquisitionDate,
+					DateUtilities.createDateTime(referenceDate,
 							getTimeZoneUncorrectedDate(injectionAttributes, Tag.RadiopharmaceuticalStartTime, VR.TM)), attributes);
 
-			// Used only to detect a start time that falls after the acquisition.
-			Date acquisitionDateTime = ValueMappingUtils.getDateAndTime(Tag.AcquisitionDateAndTime, attributes);
-
-			// A start time that lies after the acquisition is taken to refer to the
-			// previous day.
-			if ((startTime != null) && (acquisitionDateTime != null) && startTime.after(acquisitionDateTime)) {
+			// Used only to detect a start time that falls after the acquisition or series.
+			Date referenceDateTime = readReferenceDateTime(attributes, hasAcquisitionDate);
+
+			// A start time that lies after the acquisition or series is taken to refer to
+			// the previous day.
+			if ((startTime != null) && (referenceDateTime != null) && startTime.after(referenceDateTime)) {
 				// For example, with acquisition at 00:30 and start time 23:50 on the same
 				// acquisition date, 23:50 lies later, so the injection moves to 23:50 of the
 				// previous day.
@@ -187,6 +199,19 @@
 	}
 
 	/**
+	 * Gives the moment that the injection is expected to precede: the acquisition date and time,
+	 * or those of the series when there is no acquisition date.
+	 */
+	private static Date readReferenceDateTime(Attributes attributes, boolean hasAcquisitionDate) {
+		if (hasAcquisitionDate) {
+			return ValueMappingUtils.getDateAndTime(Tag.AcquisitionDateAndTime, attributes);
+		}
+		// A series date without a time cannot show whether the start time lies after it.
+		return attributes.containsValue(Tag.SeriesTime)
+				? ValueMappingUtils.getDateAndTime(Tag.SeriesDateAndTime, attributes) : null;
+	}
+
+	/**
 	 * Keeps the wall-clock fields of a value parsed in the JVM default zone and reinterprets them
 	 * in the dataset's time zone, shifting the instant by the difference between the two zones.
 	 */
